Dictation sessions clean up through whatever the recognizer field points at when the end callback arrives, not through the session that is ending. When a new start replaces a running session, a late final result or error from the old session saves the new session's audio to the new session's path. It also releases audio focus the new session still holds.

Focus can also be released twice for one session. This happens on an error after the last result, or on cancel followed by the error it triggers.

Each session should save only its own audio and release its own focus exactly once. Cancelling before any session exists should do nothing instead of crashing.

Right now every session is represented by the inherited `mscer` field. `startListening` overwrites that field with a fresh `MscRecognizer` each time. The listener wrapper, `InternalListener`, holds only the application's listener. So when its `sessionEnd` runs, it goes back to the outer `mscer` for `getParam()`, `getBuffer()` and `mSampleRate`. It also goes back to the outer `mRequestFocus` for the `UnLock` call. Both are whatever the most recent start left there, which need not be the session whose callback is running.

The replacement case shows the problem most clearly. Say session A is running with request_audio_focus true and asr_audio_path set, and the app calls `startListening` again. The block that checks `mscer.isRunning()` calls `stopListening(false)` on A. It then points `mscer` at a new recognizer B, calls `FuncAdapter.Lock` for B and starts it.

If A's recognizer still delivers a final result or an error after that, A's listener calls `sessionEnd`. Today that writes B's buffer (not A's) to the path from B's params, formats it with B's sample rate, and calls `UnLock` while B is recording. The app keeps dictating into B without the focus it asked for. Whatever A recorded is never saved.

The second weakness is that nothing limits a session to one end. `onResult` with islast true calls `sessionEnd`, and `onError` calls it unconditionally. A recognizer that reports an error after its last result therefore saves the file twice and calls `UnLock` twice. `cancel` has the same shape. It calls `UnLock` itself and then `cancel` on the recognizer, and if that produces an error callback, `sessionEnd` releases the focus a second time. Unbalanced releases are exactly what could take focus away from a session started in between.

The fix I want is to give each `InternalListener` the facts of its own session. It receives the `MscRecognizer` it was created for and the focus flag that was passed to its `Lock`, both as final fields set in the constructor. `sessionEnd` then reads the params, buffer and `mSampleRate` from that recognizer instead of `mscer`. Its focus release uses the stored flag rather than the outer `mRequestFocus`. A later start can no longer redirect an earlier session's cleanup.

For the "once" part I keep two separate guards, both `AtomicBoolean`. The first marks that the session's end has been handled. `sessionEnd` returns immediately if it was already set, so the audio is saved at most once. The second marks that focus has been released, behind a small `releaseFocus` method that calls `UnLock` only on the first successful `compareAndSet`. I keep them separate because cancel must release focus right away but should not suppress saving. Today a cancel that leads to an error still saves the recording through `sessionEnd`, and I want that to remain true. With the two guards, cancel releases the focus, the following error still saves the session's own audio, and the second `UnLock` is skipped. Atomics fit because the end callbacks arrive on the recognizer's handler thread while cancel and start come from the app. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one new import next to the existing `ConcurrentLinkedQueue` import.

I considered simply nulling out or ignoring callbacks from a listener whose recognizer is no longer in `mscer`. That would stop the wrong-buffer save, but it would also drop the replaced session's own recording and its focus release entirely. Another option is clearing `mscer` in `sessionEnd`. That breaks `getLastBuffer`, which is documented to return the last session's audio after it ends. Binding the listener to its own recognizer fixes the real cause without touching either behaviour.

To let `cancel` and a replacing start reach the current session's release, the outer class keeps a reference to the listener of the last started session, set inside `startListening` under `mSynObj`. I make it volatile because `cancel` deliberately runs without `mSynObj`, and I keep it that way. Taking the lock there could stall the app thread behind a start in progress, and the existing comment records the unlocked design on purpose.

In `startListening`, when a running session is replaced, I release the old session's focus through its listener before stopping it and before taking focus for the new one. This gives the sequence release A, lock B. Any late end callback from A then finds its focus already released and leaves B's focus alone. A's audio is still saved to A's own path when A ends. If the old session had already ended, the replacement release is a no-op because its guard is set.

The new recognizer goes into a local first, then into `mscer`, then into the new listener. The listener is stored in the outer field before `Lock` and `startListening` run, so a cancel that arrives immediately finds it.

`cancel` changes from "unlock with the last flag, then cancel `mscer`" to "if there is a current session, release its focus once and cancel its recognizer". Before any start, today's code calls `UnLock` and then throws a NullPointerException on the null `mscer`. Now it does nothing. The public wrapper calls `cancel(true)` and could reach that path if cancel came first. This is the one difference a caller can notice besides the corrected saving and focus, so the task mentions it.

A cancel after the session already ended no longer issues a second `UnLock` either. The recognizer's own `cancel` is still called, as before.

Two worked examples show the difference. In the replacement case above, today the late error from A writes B's buffer to B's path and unlocks during B. With the new lines, A's focus is released at the moment of replacement and A's own buffer is written to A's path. B keeps its focus until B's own end. In the second case, a session gets onResult with islast true and then onError. Today that is two saves and two `UnLock` calls. With the new lines it is one save and one `UnLock`, and the error is still posted to the app as before, because posting to `mUiHandler` happens outside `sessionEnd`.

Several comments need to follow. The file header says cancel releases focus directly, the `mRequestFocus` field comment says that value is reused for every `Lock` and `UnLock`, and the comments in `cancel`, `onError` and `sessionEnd` describe the old single-flag behaviour. I rewrite each to match the per-session guards.

Nothing in `writeAudio`, `stopListening`, `getLastBuffer` or the UI handler changes. Message order to the application is untouched, and `startListening` still returns 0.

A test should pin down four things:
- With a fake recognizer, starting B while A runs and then firing A's error leads to `UnLock` being called once (at replacement) and nothing more.
- Any saved file comes from A's buffer.
- A last result followed by an error produces exactly one save and one `UnLock`.
- A cancel that triggers an error produces one `UnLock` and still one save, and `cancel` before any start returns without throwing.

@@ -4,8 +4,9 @@
  * startListening replaces any running session, takes audio focus through FuncAdapter.Lock and
  * wraps the caller's listener in InternalListener. InternalListener reposts every recognizer
  * callback except onWakeUp to the main looper. A session ends on a final result or an error, when
- * InternalListener saves the recorded audio if asr_audio_path is set and releases the focus;
- * cancel releases the focus directly.
+ * its InternalListener saves that session's own recorded audio if its asr_audio_path is set and
+ * releases the focus that session took. Each session is ended at most once and releases focus at
+ * most once, whether the release comes from its end, from cancel or from a newer start replacing it.
  */
 package com.iflytek.aipsdk.asr;
 
@@ -24,6 +25,7 @@
 import com.iflytek.util.Logs;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SpeechRecognizer的内部实现类
@@ -33,10 +35,17 @@
 
 	private final static String TAG = "--SpeechRecognizerImpl--";
 	/**
-	 * Read from request_audio_focus at each start and reused for every Lock and UnLock call, so
-	 * focus is released with the same setting it was taken with.
+	 * Read from request_audio_focus at each start and handed to that session's listener, which
+	 * keeps its own copy, so focus is released with the same setting it was taken with even after
+	 * a later start has read a different value.
 	 */
 	private boolean mRequestFocus = false;
+
+	/**
+	 * Listener of the session started last, or null before the first start. cancel and a
+	 * replacing start release focus through it, so the release is counted against that session.
+	 */
+	private volatile InternalListener mCurListener = null;
 	
 	/**
 	 * 构造函数
@@ -64,19 +73,28 @@
 			mRequestFocus = mSessionParams.getBoolean("request_audio_focus", true);
 				
 			// A session still running is stopped with false before the field is pointed at a new
-			// recognizer.
+			// recognizer. It gives back its own focus first, so its late end callbacks find the
+			// focus already released and leave the new session's focus alone.
 			if(null != mscer && mscer.isRunning()){
 				Logs.e(TAG,"mscer is running");
+				InternalListener previous = mCurListener;
+				if(null != previous){
+					previous.releaseFocus();
+				}
 				((MscRecognizer)mscer).stopListening(false);
 			}
 				
 			// Each start builds a fresh recognizer from the current session params, run on the
-			// handler thread named iat.
-			mscer = new MscRecognizer(mContext, mSessionParams, getHandlerThread("iat"));
+			// handler thread named iat. Its listener is bound to that recognizer and to the focus
+			// flag used for this Lock.
+			MscRecognizer recognizer = new MscRecognizer(mContext, mSessionParams, getHandlerThread("iat"));
+			mscer = recognizer;
+			InternalListener internal = new InternalListener(listener, recognizer, mRequestFocus);
+			mCurListener = internal;
 				
 			FuncAdapter.Lock(mContext,mRequestFocus, null);
 			
-			((MscRecognizer)mscer).startListening(new InternalListener(listener));
+			recognizer.startListening(internal);
 				
 		}
 
@@ -137,10 +155,14 @@
 	@Override
 	public void cancel(boolean hasException) {
 		
-		// Runs without taking mSynObj, unlike the other session methods, and releases focus before
-		// cancelling, using the flag saved at the last start.
-		FuncAdapter.UnLock(mContext, mRequestFocus, null);
-		((MscRecognizer)mscer).cancel(hasException);
+		// Runs without taking mSynObj, unlike the other session methods. The current session
+		// releases its focus before cancelling, once only, so an error the cancel produces does not
+		// release it a second time. Before any start there is no session and nothing is done.
+		InternalListener current = mCurListener;
+		if(null != current){
+			current.releaseFocus();
+			current.getRecognizer().cancel(hasException);
+		}
 	}
 	
 	/**
@@ -179,10 +201,48 @@
 		 */
 		private RecognizerListener mOutListener = null;
 		
+		/**
+		 * The recognizer this listener was created for; the session end reads its params and
+		 * buffer, not whatever mscer holds by then.
+		 */
+		private final MscRecognizer mRecognizer;
+
+		/**
+		 * The request_audio_focus value this session's Lock was called with.
+		 */
+		private final boolean mFocusRequested;
+
+		/**
+		 * Set once the session's end has been handled, so an error after the last result does not
+		 * save the audio again.
+		 */
+		private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+		/**
+		 * Set once this session's focus has been released, by its end, by cancel or by a
+		 * replacing start.
+		 */
+		private final AtomicBoolean mFocusReleased = new AtomicBoolean(false);
+		
 		private boolean isFirstResult = false;
 
-		public InternalListener(RecognizerListener outlistener) {
+		public InternalListener(RecognizerListener outlistener, MscRecognizer recognizer, boolean requestFocus) {
 			this.mOutListener = outlistener;
+			this.mRecognizer = recognizer;
+			this.mFocusRequested = requestFocus;
+		}
+
+		MscRecognizer getRecognizer(){
+			return mRecognizer;
+		}
+
+		/**
+		 * Releases this session's focus with the flag it was taken with; later calls do nothing.
+		 */
+		void releaseFocus(){
+			if(mFocusReleased.compareAndSet(false, true)){
+				FuncAdapter.UnLock(mContext, mFocusRequested, null);
+			}
 		}
 
 		/**
@@ -282,7 +342,8 @@
 		@Override
 		public void onError(SpeechError error) {
 			
-			// An error ends the session with the same saving and focus release as a final result.
+			// An error ends the session like a final result does; after a final result the session
+			// is already ended and nothing is saved or released again.
 			sessionEnd();
 			
 			Message msg = mUiHandler.obtainMessage(MSG_ERROR, error);
@@ -313,22 +374,28 @@
 		
 		protected void sessionEnd(){
 			
-			// save the recorded audio to the configured path
-			String recordFile = mscer.getParam().getString("asr_audio_path");
+			// Only the first end of a session is handled; a second one finds it done.
+			if(!mEnded.compareAndSet(false, true)){
+				return;
+			}
+			
+			// save this session's recorded audio to its configured path
+			String recordFile = mRecognizer.getParam().getString("asr_audio_path");
 			// Formatting happens only when the path is non-empty and saveFile reports success.
-			if( !TextUtils.isEmpty(recordFile) && FileUtil.saveFile(((MscRecognizer)mscer).getBuffer(), recordFile)){
+			if( !TextUtils.isEmpty(recordFile) && FileUtil.saveFile(mRecognizer.getBuffer(), recordFile)){
 				
 				/**
 				 *  format the asr audio file
 				 */
-				 String formatName = mscer.getParam().getString("audio_format", null);
+				 String formatName = mRecognizer.getParam().getString("audio_format", null);
 				 // Falls back to the recognizer's mSampleRate when sample_rate is unset.
-				 int sampleRate = mscer.getParam().getInt("sample_rate", mscer.mSampleRate);
+				 int sampleRate = mRecognizer.getParam().getInt("sample_rate", mRecognizer.mSampleRate);
 				 FileUtil.formatPcm(formatName, recordFile, sampleRate);
 			}
 			
-			// Focus is released whether or not a file was saved.
-			FuncAdapter.UnLock(mContext, mRequestFocus, null);
+			// Focus is released whether or not a file was saved, unless cancel or a replacing
+			// start has released it already.
+			releaseFocus();
 		}
 
 	}
